When an update is forced, the dialog stays on screen while the download runs. The update button shows nothing about progress, and it can still be tapped. Tapping it again asks for storage permission again and starts a second download. The user cannot tell whether anything is happening.

Callers should be able to report download progress to the dialog as a percentage. While a download is under way, the button should show that percentage and ignore taps. It should go back to its normal label and become usable again when the download finishes or the caller resets it, for example after a failure.

In forced mode, the permission callback calls mUpdateApp.downloadApp() and then leaves the dialog open; the comment there says the dialog stays open while the download runs. Nothing else changes. btUpdate keeps its original label and stays enabled. Its click case calls permissionsFile(mContext) again, which requests the permission again and, once granted, calls downloadApp() a second time. So the forced dialog gives no feedback, and a second tap can start a duplicate download. The dialog has no way to receive progress from whoever runs the download.

The dialog is already configured through chained setters that return this, such as setUpdateVersion and setForcedUpdate. The natural shape is therefore one more chained method, setDownloadProgress(int progress), that the caller invokes from its download callback, plus a resetDownload() for failure or cancel. A small isDownloading() query lets callers check the state. I considered adding a progress method to the UpdateApp interface, but the direction is wrong: the dialog would have to pull progress from the caller. Adding a method there would also break the existing anonymous implementation in MainActivity, which only implements downloadApp and closeApp.

To put the label back, I need the button's original text. It comes from the layout, so I capture it in init() right after btUpdate is found, as mUpdateButtonText. I also do not hard-code any replacement wording besides the percentage. The version label already uses a literal prefix ("V" + version), so a plain progress + "%" fits the file's style. It needs no new string resource.

setDownloadProgress clamps its input to 0..100. Below 100 it marks the dialog as downloading, disables btUpdate and sets the text to the percentage. At 100 it restores the saved label and re-enables the button. A finished download may still lead to an install the user backs out of, and in forced mode the dialog is still showing, so the user should be able to try again. resetDownload does the same restore unconditionally.

Disabling the button stops touches, but View.performClick still calls the listener on a disabled view. So the bt_update_app_click case also checks isDownloading before calling permissionsFile. That keeps programmatic clicks and any odd re-entry from starting a second download.

The default behaviour must not change for callers that never report progress. I deliberately do not switch into the downloading state inside permissionGranted. If I did, a caller that never calls setDownloadProgress would be left with a dead button in forced mode, where the only other way out is closeApp. The downloading state therefore starts only when the caller reports progress. The close icon, the container tap and the non-forced dismissal are untouched. In non-forced mode the dialog is dismissed right after downloadApp(). Progress calls then only update views that are no longer shown, which is harmless. I update the comment in permissionGranted to point at the new way of reporting progress.

Some examples. Today, a caller in forced mode has nothing to call, and a second tap on the button runs the permission request and downloadApp() again. With the new code, setDownloadProgress(42) shows "42%" on a disabled button, and a click on it does nothing. setDownloadProgress(-5) clamps to 0 and shows "0%". setDownloadProgress(150) clamps to 100, so the button gets its layout label back and becomes enabled. resetDownload() after a failure does the same.

A test should pin down the following:
- After setDownloadProgress(42), the button text is "42%", it is disabled, and isDownloading() is true.
- performClick on the button in that state does not reach downloadApp.
- setDownloadProgress(100) and resetDownload() restore the original text and the enabled state.
- Out-of-range values clamp as described.
- A dialog that never gets progress still calls downloadApp on each granted click, as it does now.

@@ -46,6 +46,10 @@
     private UpdateAppAdapter mAdapter;
     private UpdateApp mUpdateApp;
 
+    // Original label of the update button, restored when a download finishes or is reset.
+    private CharSequence mUpdateButtonText;
+    private boolean isDownloading = false;
+
     /**
      * These are the callbacks the dialog hands control to: downloadApp after storage permission is
      * granted, and closeApp when the close icon is tapped in forced mode.
@@ -73,6 +77,7 @@
         tvVersion = findViewById(R.id.tv_update_app_version);
         recyclerView = findViewById(R.id.recyclerview_update);
         btUpdate = findViewById(R.id.bt_update_app_click);
+        mUpdateButtonText = btUpdate.getText();
         ivClose = findViewById(R.id.iv_update_app_close);
         rlContainer = findViewById(R.id.rl_update_app_container);
         //设置布局管理器
@@ -88,7 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update_app_click:
-                permissionsFile(mContext);
+                // While a reported download is running, another tap must not start a second one.
+                if (!isDownloading) {
+                    permissionsFile(mContext);
+                }
                 break;
             case R.id.iv_update_app_close:
                 // setCloseApp must have been called before the close icon is tapped on a forced
@@ -152,6 +160,40 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the update button. Values are clamped to 0..100; below 100 the
+     * button shows the percentage and ignores taps, at 100 it gets its label back.
+     */
+    public UpdateAppDialog setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 100) {
+            isDownloading = true;
+            btUpdate.setEnabled(false);
+            btUpdate.setText(progress + "%");
+        } else {
+            resetDownload();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, so the user can retry.
+     */
+    public UpdateAppDialog resetDownload() {
+        isDownloading = false;
+        btUpdate.setEnabled(true);
+        btUpdate.setText(mUpdateButtonText);
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
 
     private void permissionsFile(final Context mContext) {
         PermissionHelper.requestPermissions(mContext, R.string.file_storage,
@@ -159,7 +201,8 @@
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
                         mUpdateApp.downloadApp();
-                        // In forced mode the dialog stays open while the download runs.
+                        // In forced mode the dialog stays open while the download runs; the
+                        // caller can report progress through setDownloadProgress.
                         if (!isForcedUpdate) {
                             UpdateAppDialog.this.dismiss();
                         }
